Predicates that join several key comparisons with "and" or "or" are not converted properly. A predicate such as [price > 10 and status = 'open'] comes out of the converter unchanged, which is not valid JSONPath. Worse, a predicate whose first comparison ends in a quoted string, such as [name='a' or b='c'], is quietly turned into a single wrong filter. Such predicates should become one JSONPath filter that keeps every comparison and its connectors. All other predicates, including single comparisons, should convert exactly as they do today.

The converter splits an XPath into fragments on backticks. Each fragment that starts with "[" is a predicate. If it matches positionPattern it goes to selectPositions, and if it matches lastPattern it goes to selectFromLast. Anything else goes to conditionalSelect. That method handles exactly one shape: a word key, an operator made of the characters !=<>, and a value that is either a number with up to two decimals or a quoted string. When the pattern matches, it writes "[?( @.key op value)]". When it does not, it returns the fragment untouched.

Nothing in that chain understands the XPath boolean operators. Take "/orders/order[price > 10 and status = 'open']/id". It passes validateXpath, because it is perfectly good XPath, and it splits into orders, order, the predicate and id. The predicate matches neither the position nor the last pattern. In conditionalSelect the key is "price" and the number alternative takes "10", but the pattern then needs optional whitespace and a closing bracket and finds " and". The quoted alternative cannot start at a digit, so nothing matches. The result is "$.orders.order[price > 10 and status = 'open'].id", with raw XPath left inside a JSONPath string.

The quoted case is more serious. In "[name='a' or b='c']" the value part of conditionalSelect is ['\"](.*?)['\"] followed by \s*\]. The lazy group first tries "a", but after the closing quote it finds " or" instead of "]". It keeps growing until it reaches the last quote before the bracket. The whole tail "'a' or b='c'" becomes group 3, and the output is "[?( @.name = 'a' or b='c')]". That looks like a filter, but it is neither the meaning of the XPath nor valid JSONPath. Because the opening and closing quotes do not have to be the same character, the pattern can also mistake a quote inside a literal for the end of it.

What I want is a predicate parser that reads the body as a sequence of comparisons, each followed by "and", "or" or the end of the predicate. It should emit one filter in which "and" becomes "&&" and "or" becomes "||". I will write it as a new Pattern, compoundClause, anchored with \G so that successive find() calls must continue exactly where the previous clause ended. That way nothing between clauses can be skipped. The clause shape copies the single pattern for the key, the operator and the number, so the accepted grammar stays the same. For strings I capture the opening quote and close with the backreference \4, so a literal ends only at its matching quote. A valid XPath literal cannot contain its own delimiter, so this finds the real end of every literal, and an "and" or "or" inside a string is never taken as a connector. After the clause comes optional whitespace and then either "and" or "or" followed by a word boundary, or \z. I use \z rather than $ because $ also matches before a final line terminator.

The new method, compoundSelect, trims the fragment, checks for the surrounding brackets and strips them. It then loops over find(). Each clause appends " @.key op value", using the value exactly as the single filter does, so quotes and numbers come through untouched. If the clause has a connector, the method appends " &&" or " ||". If group 5 is null, the clause ended at \z, the predicate is complete and the loop stops. If find() fails first, the body contains something that is not a simple comparison. That could be a grouping with parentheses, not(), a function call, an attribute key with "@", or a trailing connector. In that case the method returns null. It also returns null when only one clause was read. That leaves single comparisons on the existing conditionalSelect path, so their output cannot move by even a space.

The order of dispatch matters, and it is the one thing the current code gets in the way of. If I only called compoundSelect after conditionalSelect failed, "[name='a' or b='c']" would still be caught by the single pattern and mistranslated as before. So the else branch in the loop first asks compoundSelect, and only falls back to conditionalSelect when it gets null. A comment there explains why the order is what it is. I also considered making conditionalSelect itself stricter by switching it to matching quotes. That would still leave the "and"/"or" case unhandled, and the single pattern's behaviour would change for no gain. The fallback order keeps it exactly as it is.

Precedence needs a thought before I emit connectors without parentheses. In XPath, "and" binds tighter than "or". In JSONPath filter expressions, "&&" binds tighter than "||" as well. So "[a = 1 or b = 2 and c = 3]" becomes "[?( @.a = 1 || @.b = 2 && @.c = 3)]", and both sides group it as a = 1 or (b = 2 and c = 3). Keeping the clauses in their original order preserves the meaning. I will say so in the method comment so nobody adds parentheses later thinking they are missing.

With the new lines, the first example becomes "$.orders.order[?( @.price > 10 && @.status = 'open')].id". The first find() reads "price", ">", "10" and the connector "and". The second reads "status", "=", "'open'" and then reaches \z. That makes two clauses and a complete predicate. The loop then appends the fragment and a dot as usual, and the final ".[" replacement joins the filter to "order". The dots inside "@.price" are not followed by "[", so that replacement leaves them alone.

The quoted example becomes "[?( @.name = 'a' || @.b = 'c')]". The backreference makes the first literal end at the quote right after "a". The first clause then stops at " or", and the second clause reads b='c' up to the end. A string that contains a connector word, as in "[title=\"war and peace\" and year > 1860]", yields two clauses. The first value is the whole "\"war and peace\"", because the only way for the lazy part to reach a matching double quote is to take the full literal.

Some cases are deliberately left alone, because returning null sends them down the old path. A number with three decimals fails the clause pattern just as it fails the single pattern, so the fragment is left as it is today. A predicate mixing position() with a key comparison fails because "position()" is not a word key, and goes on to conditionalSelect, which also leaves it unchanged. A body like "a=1 andb=2" cannot be split, because the word boundary rejects "andb". Anything that would fall into the later, more lenient patterns is invalid XPath, and validateXpath throws before conversion begins. Whitespace around the brackets and around each clause is absorbed by the trim and by the \s* parts of the pattern.

Apart from the new private method and pattern, the public signature and the other predicate kinds stay as they are. The class header comment says which predicates are converted, so it has to mention comparisons joined by "and" or "or". The conditionalSelect javadoc should say that joined comparisons are tried first, so the two methods are read together. JsonParseUtils calls convertXpathToJsonPath on source and on dsource. Those callers keep receiving exactly the same strings for every input that does not contain a joined predicate.

Tests should pin down several cases. An "and" pair and an "or" pair should each give the && and || forms. A three-clause mixed predicate should come out in the original order. A quoted first value followed by "or" should no longer collapse into a single filter. A literal containing "and" should stay one value, and double-quoted values with an apostrophe inside should survive. A single comparison such as "[name='x']" must still give "[?( @.name = 'x')]". Predicates with parentheses or not(), and ones mixing position() with a key, should come back exactly as the converter returns them now. The slice forms from position() and last() need a few checks as well, to show the dispatch order did not disturb them.

@@ -2,7 +2,8 @@
  * Rewrites a subset of XPath into JSONPath text. Each input is first compiled by the JDK XPath
  * engine, so an invalid expression throws before any conversion. The input is then split into
  * steps and predicates: plain steps are joined with dots, and predicates using position(), last()
- * or a simple key comparison become slice or filter syntax. The one shared XPath instance is
+ * or a simple key comparison become slice or filter syntax. Several key comparisons joined by
+ * "and" or "or" become one filter with "&&" and "||". The one shared XPath instance is
  * locked during compilation, because the JDK does not require XPath objects to be thread-safe.
  */
 package com.solvavo.middleware.connectors.json;
@@ -31,6 +32,15 @@
 	private static final Pattern positionPattern = Pattern
 			.compile("\\[\\s*position\\(\\)\\s*([!=<>]+)\\s*(\\d+)\\s*\\]");
 	private static final Pattern lastPattern = Pattern.compile("\\[\\s*last\\(\\)\\s*((-)\\s*(\\d+))?\\s*\\]");
+	/**
+	 * Matches one comparison inside a predicate body together with the "and" or "or" after it, or
+	 * the end of the body. The value is a number with up to two decimals or a string whose closing
+	 * quote is the same as its opening quote, so "and" or "or" inside a string is not read as a
+	 * connector. Group 1 is the key, 2 the operator, 3 the value and 5 the connector, which is null
+	 * at the end of the body. The \G anchor makes each clause start where the previous one ended.
+	 */
+	private static final Pattern compoundClause = Pattern
+			.compile("\\G\\s*(\\w+)\\s*([!=<>]+)\\s*(\\d+(?:\\.\\d{1,2})?|(['\"]).*?\\4)\\s*(?:(and|or)\\b|\\z)");
 	private static final XPath xpathInstance = XPathFactory.newInstance().newXPath();
 
 
@@ -56,7 +66,10 @@
 				} else if (lastPattern.matcher(fragment).matches()) {
 					fragment = selectFromLast(fragment);
 				} else {
-					fragment = conditionalSelect(fragment);
+					// Joined comparisons are tried first, because the single comparison pattern
+					// would otherwise read "[a='x' or b='y']" as one quoted value.
+					String filter = compoundSelect(fragment);
+					fragment = (filter != null) ? filter : conditionalSelect(fragment);
 				}
 			}
 			// The tilde only holds a place for "//" or ".."; once removed, it leaves an empty
@@ -123,7 +136,8 @@
 
 	/**
 	 * For example, [price > 10.5] becomes "[?( @.price > 10.5)]" and [name='x'] becomes "[?(
-	 * @.name = 'x')]". A fragment that does not match is returned unchanged.
+	 * @.name = 'x')]". A fragment that does not match is returned unchanged. Predicates with
+	 * comparisons joined by "and" or "or" are handled by compoundSelect before this is called.
 	 */
 	private static String conditionalSelect(String fragment) {
 		Matcher matcher = conditionalSelect.matcher(fragment);
@@ -139,6 +153,45 @@
 		return fragment;
 	}
 	/**
+	 * Converts a predicate made of two or more comparisons joined by "and" or "or". For example
+	 * [price > 10 and status = 'open'] becomes "[?( @.price > 10 && @.status = 'open')]" and
+	 * [name='a' or b='c'] becomes "[?( @.name = 'a' || @.b = 'c')]". Both XPath and JSONPath bind
+	 * "and" tighter than "or", so the clauses keep their order and meaning without parentheses.
+	 * Returns null if the predicate holds fewer than two clauses or any part of it is not a simple
+	 * comparison, such as a grouped or negated condition or a function call.
+	 */
+	private static String compoundSelect(String fragment) {
+		String predicate = fragment.trim();
+		if (!predicate.startsWith("[") || !predicate.endsWith("]")) {
+			return null;
+		}
+		String body = predicate.substring(1, predicate.length() - 1);
+		Matcher matcher = compoundClause.matcher(body);
+		StringBuilder filter = new StringBuilder("[?(");
+		int clauses = 0;
+		boolean complete = false;
+		while (matcher.find()) {
+			filter.append(" @.").append(matcher.group(1)).append(" ").append(matcher.group(2)).append(" ")
+					.append(matcher.group(3));
+			clauses++;
+			String connector = matcher.group(5);
+			if (connector == null) {
+				complete = true;
+				break;
+			}
+			filter.append(" ").append("and".equals(connector) ? "&&" : "||");
+		}
+		if (!complete || clauses < 2) {
+			return null;
+		}
+		filter.append(")]");
+		if (isDebug) {
+			logger.debug("Compound Select==" + filter);
+		}
+		return filter.toString();
+	}
+
+	/**
 	 * Validates the given xpath expression by compiling it.
 	 * @param xpathExpr xpath expression to validate
 	 * @throws XPathExpressionException if the expression is not valid
